The main menu always shows the same set of buttons. A host screen that does not offer screenshots, track recording or trip meters still gets buttons for them, in portrait and in landscape, and has no way to leave them out. The user then sees entries that lead nowhere useful. Let the host show or hide each of these three buttons on its own, at any time. The choice should take effect at once and survive a rotation or a preference reload. The remaining buttons must stay where they are, and a host that asks for nothing should see the same menu as today.

The menu is built by handing fixed slot numbers to setButtonWithIcon. In portrait, tracks goes to slot 7 and screenshots to slot 9. In landscape, screenshots goes to slot 0 and tracks to slot 18. Meters goes to slot 4 whichever way the device is held. None of these calls sits behind a condition of its own. The only thing that influences them is the orientation flag, and that decides where a button goes, not whether it is there.

So the gap is simply that the class has one input, the orientation, and no way to say that a function is not on offer. A host cannot repair this from outside in a clean way. If it blanked a slot itself, it would have to know that tracks is at 7 in one layout and at 18 in the other, and its work would be undone the next time loadLabels ran. The knowledge of which button sits where belongs here, so the choice belongs here too.

I limit the option to screenshots, tracks and meters. They are extras that a host may reasonably do without, whereas help, contact, settings, orient, reset speed and exit are how the user gets around or out of the application. Letting a host hide settings or exit would invite a menu that strands the user, and nothing in the layout suggests a need for it.

One alternative is a general switch keyed by the number passed with each button: 58 for tracks, 61 for screenshots, 52 for meters. Those are bare literals in this code, so a caller would have to repeat them, and the method would accept any number, including the ones for buttons I want to keep. Another is a single method with three booleans, which rebuilds once but reads badly where it is called and forces a host to state all three choices to change one. Three small setters named after the buttons are clearer, and they sit naturally beside setOrientation.

The second choice is what to do with the gap. I could close it by moving later buttons up, but the portrait and landscape slots are picked individually and do not follow a running order, so there is no obvious rule for who moves. It would also mean that exit or help changes position depending on the host's configuration. Leaving the slot alone is predictable, and gaps are already normal: nothing in the portrait branch goes to slot 10, 11 or 12, for example.

I store the state as hidden flags rather than visible flags. The plain default of a boolean field is false, which then means that every button is shown, exactly as now. That default holds even if a superclass constructor were to trigger a rebuild before this class's field initialisers have run, which a flag initialised to true would not. The public methods still speak of visibility, because that reads better to a caller, and they invert the value on the way in.

Each setter compares the new value with the stored one and rebuilds only when it differs. setOrientation rebuilds every time, and I leave that alone, since a host may rely on it to refresh the menu. For the new methods there is no such history, and a host is likely to call all three during setup, often with the value that already applies. Skipping those rebuilds costs one comparison each.

Take a portrait menu and a host that hides tracks. Under the present lines slot 7 always receives tracksLabel with 58, and slot 9 receives screenshotLabel with 61. With the new lines, setTracksVisible(false) turns tracksHidden from false to true and calls loadLabels. The call for slot 7 is then skipped, while screenshots still goes to 9 and exit to 14. If the host then calls setOrientation(false), today's code would put tracks at 18; the new code finds tracksHidden still true and skips that one too, with screenshots at 0 and help at 1 as before.

The opposite case matters as much. On a fresh widget, setMetersVisible(true) computes hidden as false, finds metersHidden already false and does nothing. The later call for slot 4 runs with the same arguments as now. DashboardView creates the widget, reloads its preferences and switches its orientation, and it uses none of the new methods, so all three flags stay false there and each guarded call is reached exactly as it is today.

Hiding a button after it has been shown only works if the rebuild starts from an empty grid. That is probably already so, because otherwise a turn from portrait to landscape would leave screenshots at 9 until something else took the slot, and the layouts clearly count on a clean start. Since the setters go through the same loadLabels as setOrientation, they inherit whatever redraw behaviour a rotation has. What I still have to check is that ButtonGrid declares no methods with the same names as the new setters.

The comments need a little care. The class description says that the slots depend on the orientation, which stays true, but it should also say that three of the buttons can be left out. The comment above the two branches lists slots as if each were always filled, so it gets a sentence stating that a hidden button is skipped without moving any other. The note that reset speed, meters, settings and orient share slots between the layouts remains correct as it stands.

A test should use a widget whose placed buttons can be inspected and pin down four things. With no setter called, both layouts place tracks, screenshots and meters where they go now. Hiding each one removes only that button, in portrait and in landscape. A hidden button stays hidden after setOrientation and after loadPreferences, and showing it again brings it back to the slot for the current orientation. Finally, passing the value that already applies triggers no rebuild, which is the one place where the new setters deliberately differ from setOrientation.

@@ -4,7 +4,8 @@
  * button at a slot index. Those slots depend on the orientation flag. loadLabels runs whenever
  * preferences reload and whenever setOrientation changes the flag, so the layout follows the
  * current orientation. The purchase button is added only when UtilityHelpers.isProcessNamed
- * reports that the process is not named appPackage.
+ * reports that the process is not named appPackage. The screenshots, tracks and meters buttons can
+ * each be hidden by the host; a hidden button is skipped and the others keep their slots.
  */
 package com.valnozo.core.widget;
 
@@ -36,6 +37,14 @@
      */
     private boolean orientation = true;
 
+    /**
+     * Buttons the host has asked to leave out. All of them are shown by default, and the choice is
+     * kept when the layout is rebuilt.
+     */
+    private boolean screenshotsHidden;
+    private boolean tracksHidden;
+    private boolean metersHidden;
+
     public MainMenuWidget(Context context) {
         super(context);
     }
@@ -66,28 +75,39 @@
 
         // Portrait puts help at 1, contact at 2, tracks at 7, screenshots at 9 and exit at 14;
         // landscape puts screenshots at 0, help at 1, contact at 2, exit at 7 and tracks at 18.
+        // A hidden button is skipped without moving any other button.
         if (orientation) {
             setButtonWithIcon(1, 0, helpLabel, null,     55,          Color.BLUE, 0, null);
             setButtonWithIcon(2, 0, contactLabel, null,  56,       Color.BLUE, 0, null);
             
-            setButtonWithIcon(7, 0, tracksLabel, null,          58,         Color.BLUE, 0, null);
-            setButtonWithIcon(9, 0, screenshotLabel, null,      61,          Color.BLUE, 0, null);
+            if (!tracksHidden) {
+                setButtonWithIcon(7, 0, tracksLabel, null,          58,         Color.BLUE, 0, null);
+            }
+            if (!screenshotsHidden) {
+                setButtonWithIcon(9, 0, screenshotLabel, null,      61,          Color.BLUE, 0, null);
+            }
 
             setButtonWithIcon(14, 0, exitLabel, null,             60,          4, 0, null);  
         } else {
-            setButtonWithIcon(0, 0, screenshotLabel, null,      61,          Color.BLUE, 0, null);
+            if (!screenshotsHidden) {
+                setButtonWithIcon(0, 0, screenshotLabel, null,      61,          Color.BLUE, 0, null);
+            }
             setButtonWithIcon(7, 0, exitLabel, null,             60,          4, 0, null);  
 
             setButtonWithIcon(1, 0, helpLabel, null,     55,          Color.BLUE, 0, null);
             setButtonWithIcon(2, 0, contactLabel, null,  56,       Color.BLUE, 0, null);
-            setButtonWithIcon(18, 0, tracksLabel, null,          58,         Color.BLUE, 0, null);
+            if (!tracksHidden) {
+                setButtonWithIcon(18, 0, tracksLabel, null,          58,         Color.BLUE, 0, null);
+            }
         }
  
         // Reset speed at 3, meters at 4, settings at 5 and orient at 8 use the same slots in both
         // layouts.
         setButtonWithIcon(3, 0, resetSpeedLabel, null, 54,          Color.BLUE, 0, null);
 
-        setButtonWithIcon(4, 0, metersLabel, null,         52,         Color.BLUE, 0, null); 
+        if (!metersHidden) {
+            setButtonWithIcon(4, 0, metersLabel, null,         52,         Color.BLUE, 0, null);
+        }
         setButtonWithIcon(5, 0, settingsLabel, null,       51,       Color.BLUE, 0, null);
         setButtonWithIcon(8, 0, orientLabel, null,         53,    Color.BLUE, 0, null);
         if (!UtilityHelpers.isProcessNamed(context, UtilityHelpers.appPackage)) {
@@ -104,6 +124,39 @@
         loadLabels();
     }
     
+    /**
+     * Shows or hides the screenshots button. The layout is rebuilt only if this changes anything.
+     */
+    public void setScreenshotsVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (screenshotsHidden != hidden) {
+            screenshotsHidden = hidden;
+            loadLabels();
+        }
+    }
+
+    /**
+     * Shows or hides the tracks button. The layout is rebuilt only if this changes anything.
+     */
+    public void setTracksVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (tracksHidden != hidden) {
+            tracksHidden = hidden;
+            loadLabels();
+        }
+    }
+
+    /**
+     * Shows or hides the meters button. The layout is rebuilt only if this changes anything.
+     */
+    public void setMetersVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (metersHidden != hidden) {
+            metersHidden = hidden;
+            loadLabels();
+        }
+    }
+
     public void setOrientation(boolean portrait) {
         this.orientation = portrait;
 	    // The whole layout is rebuilt immediately, so a rotation needs only this call.
